The order payload carries its total fee only as raw text, so any caller that needs the amount as a number has to parse it itself. It also has to decide what a blank or malformed fee means, and how to turn it into cents. Going the other way, nothing helps turn a computed amount back into consistent fee text. The order model should offer a numeric view of the fee, including a whole-cent value, and a way to set the fee from a number. Malformed or unrepresentable amounts should be reported rather than silently rounded. The existing string accessors and the JSON shape must stay exactly as they are.

ServerOrder is a plain Gson model. Every field is a public String bound to a JSON key through SerializedName, with a trivial getter and setter beside it. The file header states this outright: nothing converts or validates a value, so everything stays the text it was received as. For most fields that is right. Partner, seller, service, charset and notify URL are opaque strings by nature.

The total fee is different. The key total_fee holds a monetary amount, yet mTotalFee only exposes it as a String. Any code that wants to compare the fee, show it formatted or convert it to cents has to call new BigDecimal on getTotalFee itself. It then has to decide for itself what null, an empty string or garbage text means. The presenter that builds pay parameters from a ServerOrder, and whatever displays the order to the user, are probably such consumers. Every one of them would repeat that parsing and might disagree on the edge cases. The reverse direction has the same gap. Nothing turns a computed amount into fee text of a consistent shape, so one caller might store "3" and another "3.00".

I want the numeric view to live next to the field, because the field is what knows that its text is a decimal amount. Changing the field type itself is out of the question. The Gson mapping and the public mTotalFee must stay a String so the wire format, the direct field access and getTotalFee/setTotalFee keep working for current callers. So I keep the String as the single stored value and add typed accessors that read and write through it. That also avoids a second cached field that could drift out of sync when someone assigns mTotalFee directly, which the public field allows.

The reading side gets two methods. getTotalFeeAmount returns a BigDecimal, or null when the fee is null, blank after trimming, or not a number. I return null rather than throwing. This is a getter on a decoded response, and a caller should be able to ask "is there a usable fee" without a try block. Null also keeps a missing fee distinct from a zero fee, which returning BigDecimal.ZERO would hide. getTotalFeeInCents builds on it. It shifts the decimal point two places right and calls longValueExact. longValueExact throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long, and I turn that into null as well. The return type is Long so null can carry that meaning.

The writing side is setTotalFeeAmount(BigDecimal). A null amount clears the fee, mirroring what setTotalFee(null) already does. A negative amount is refused with IllegalArgumentException, since a negative order fee is not a meaningful value to put into this field. Otherwise the amount is brought to scale two with RoundingMode.UNNECESSARY and stored with toPlainString. I chose UNNECESSARY over HALF_UP deliberately. Silently rounding money is the kind of surprise a helper should not introduce. If the amount has a nonzero digit past the second decimal, setScale throws ArithmeticException, and I rethrow it as IllegalArgumentException with the amount in the message. toPlainString matters because toString could produce exponent notation such as 1E+3 for some scales, and fee text should never look like that.

Two examples make the behaviour concrete. Suppose the server sends "12.5". Today getTotalFee returns "12.5" and that is all the class offers. With the new methods getTotalFee still returns "12.5", getTotalFeeAmount returns 12.5, and getTotalFeeInCents returns 1250. If the field holds "abc", or "  " after trimming, both typed getters return null while getTotalFee still returns the raw text. On the writing side, setTotalFeeAmount(new BigDecimal("3")) stores "3.00", and new BigDecimal("1.500") stores "1.50" because the dropped zero needs no rounding. new BigDecimal("0.015") throws IllegalArgumentException and leaves the stored fee untouched.

The scale detail in the cents conversion needs care. "0.010" parses to a BigDecimal of scale three. Moving the point gives 1.0, whose fractional part is zero, so longValueExact returns 1. So the rule is not "at most two fraction digits in the text". It is "no nonzero digit beyond the second", and I word the doc comment that way. Inputs in exponent form such as "1e2" parse fine through new BigDecimal and give 100 and 10000. That is acceptable for a lenient reader.

Several comments have to change with this, because they would become false. The file header claims nothing converts a value. I rewrite it to say that the plain getters and setters do no conversion and that the total fee alone has typed accessors. The block comment above the getters says getters return the stored value. I narrow it to the String getters, since getTotalFeeAmount returns a parsed one. The comment above the setters says they store null or empty strings exactly as given. That no longer holds for setTotalFeeAmount, which formats and may throw, so I narrow it to the String setters too. I also give the mTotalFee field a short comment that points at the typed accessors, so someone reading the field sees the numeric view exists.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, imported in their own group below the Gson import. No other dependency comes in.

Things that stay the same: every SerializedName key, every existing getter and setter, and the public field types, so Gson decoding is unaffected. The cloud service's createVipOrder, reached through CloudServiceProvider.getCloudService(), and the Retrofit createOrder interface still receive a ServerOrderResponse of the same shape. buildPayParams still takes a ServerOrder and can keep reading getTotalFee as it does now. The sign and sign type fields are not involved at all. The typed accessors never touch the stored text on read, so whatever a caller signs or forwards from getTotalFee is exactly what arrived.

Tests should pin down the null cases for getTotalFeeAmount: a null field, an empty string, whitespace only, and non-numeric text. They should check that surrounding whitespace is trimmed before parsing. For getTotalFeeInCents they should cover "12.5" giving 1250, "0.010" giving 1, "0.015" giving null, and an amount too large for a long giving null. For setTotalFeeAmount they should cover 3 giving "3.00", 1.500 giving "1.50", a large value staying in plain notation, null clearing the field, a negative value throwing, and 0.015 throwing while leaving the previous fee in place. A round trip, setting an amount and reading getTotalFeeAmount back, should compare equal by compareTo.

One thing I deliberately leave alone is the it_b_pay wait time. It is also a structured value, but its format is not evident from this class, and guessing units would be worse than leaving it as text. The fee is the one field whose meaning is unambiguous enough to justify a typed view.

@@ -1,12 +1,16 @@
 /*
  * Models a server response whose payload is one order record, decoded by Gson through the
  * SerializedName key on each field. ServerOrder holds thirteen String fields. Each can be read or
- * written directly, or through a matching getter and setter. Nothing here converts or validates a
- * value, so every value stays the text it was received as.
+ * written directly, or through a matching getter and setter. The plain getters and setters neither
+ * convert nor validate a value, so every field stays the text it was received as. Only the total
+ * fee also has typed accessors that read and write that same text as a decimal amount.
  */
 package com.mitara.music.cloudservice.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds the base class's type parameter to ServerOrder, so the payload of this response is typed
@@ -39,6 +43,10 @@
         public String mGoodsName;
         @SerializedName("body")
         public String mGoodsDescription;
+        /**
+         * The fee travels as decimal text. getTotalFeeAmount and getTotalFeeInCents read it as a
+         * number, and setTotalFeeAmount writes a number back as text with two fraction digits.
+         */
         @SerializedName("total_fee")
         public String mTotalFee;
         @SerializedName("notify_url")
@@ -62,8 +70,8 @@
         }
 
         /**
-         * Getters return the stored value, which stays null when its key was absent from the
-         * decoded JSON.
+         * The String getters return the stored value, which stays null when its key was absent
+         * from the decoded JSON.
          */
         public String getPartnerId() {
             return mPartnerId;
@@ -101,6 +109,41 @@
             return mTotalFee;
         }
 
+        /**
+         * Parses the fee text, trimmed, as a decimal amount. Returns null when the fee is absent,
+         * blank or not a number, so a caller can tell a missing fee apart from a zero one.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (mTotalFee == null) {
+                return null;
+            }
+            String text = mTotalFee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the fee in hundredths of its unit. Returns null when the fee cannot be parsed,
+         * has a nonzero digit past the second fraction digit, or does not fit in a long.
+         */
+        public Long getTotalFeeInCents() {
+            BigDecimal amount = getTotalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getNotifyUrl() {
             return mNotifyUrl;
         }
@@ -118,7 +161,8 @@
         }
 
         /**
-         * Setters assign without any check, so null or empty strings are stored exactly as given.
+         * The String setters assign without any check, so null or empty strings are stored
+         * exactly as given.
          */
         public void setPartnerId(String partnerId) {
             this.mPartnerId = partnerId;
@@ -156,6 +200,27 @@
             this.mTotalFee = totalFee;
         }
 
+        /**
+         * Stores the amount as plain text with exactly two fraction digits, such as 12.50. A null
+         * amount clears the fee. A negative amount, or one with a nonzero digit past the second
+         * fraction digit, is rejected rather than rounded, and the stored fee is left unchanged.
+         */
+        public void setTotalFeeAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.mTotalFee = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("total fee must not be negative: " + amount);
+            }
+            try {
+                this.mTotalFee = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "total fee cannot be expressed with two decimals: " + amount, e);
+            }
+        }
+
         public void setNotifyUrl(String notifyUrl) {
             this.mNotifyUrl = notifyUrl;
         }
